Populating dataset graphs always chains every graph's own query into a single combined statement, however many graphs are handed over. The statement therefore grows with the collection, and a large one can become slow to plan or run into a database's limits on statement size or parameters. Let whoever creates the command optionally cap how many graphs share one statement, with the rest loaded by further statements in the same run. A cap below one should be refused. Without a cap nothing should change, and no graph should be updated until all rows have been read.

The command builds one SQL text for the whole collection it is given. It opens an outer SELECT with a bracket, appends each graph's own query as a bracketed branch, puts UNION ALL between branches, closes the bracket and runs the result once. Nothing in that path looks at how many graphs there are, so the size of the statement is decided entirely by the caller's collection.

For a handful of graphs that is the right trade, because one round trip is cheaper than many. It stops being right as the collection grows. Every branch adds its own text and probably its own bound parameters, and databases cap both; planners also tend to slow down on very wide unions. A caller who knows the database in use has no means of saying how wide is acceptable, short of creating several commands.

Creating several commands is not an equal substitute. Each command reads and then updates its own graphs, so if the second one fails, the graphs of the first have already been replaced. Within one command, the rows are all sorted into per-dataset graphs first and update is called afterwards. I want the cap to keep that property, which means it belongs inside the command and not around it.

The cap becomes a second constructor argument, maxGraphsPerQuery. The existing one-argument constructor delegates to it with Integer.MAX_VALUE, which no real collection reaches, so it always yields a single query. The callers in the platform, among them the composite graph's populate and refresh and the Spring configuration, use the one-argument form and keep their single statement with the same text.

The obvious alternative is to partition the collection and run the whole build, read and update sequence for each part. I reject that for the reason above: an SQLException or a null object in a later part would leave earlier graphs updated. It would also interleave the preparing generators of later graphs with the reading of earlier ones, whereas today all preparation comes before any row is read. Keeping that order is safer, since some generators probably write to tables that the queries depend on.

So I keep one pass over the graphs for preparing and building, and collect the queries in a list as they are opened. Inside the pass, a graph either opens a new query or joins the current one after a UNION ALL. It opens a new one when there is none yet or when graphsInQuery equals maxGraphsPerQuery. Opening resets the count to zero, and appending a branch raises it by one, so the count always states how many branches the current query holds.

Take three graphs A, B and C. Today the body is (A) UNION ALL (B) UNION ALL (C) in one statement. With the one-argument constructor the new code gives the same: A opens the query, and B and C find counts of 1 and 2, neither of which equals the maximum integer. With a cap of 2, A opens the first query, B joins it, and C finds the count at 2 and opens a second. The list then holds (A) UNION ALL (B) and, separately, (C).

The boundary that deserves care is a collection that divides evenly. With four graphs and a cap of 2, the second query fills up on the last graph, and nothing must open a third, because a SELECT over empty brackets is not valid SQL. Since a query is opened only when a graph is about to be appended to it, that cannot happen. A cap of 1 also works: every graph opens its own query and the UNION ALL branch is never taken.

A cap of zero or less needs refusing explicitly. The count is at least 1 by the time the comparison matters, so a cap of 0 or -5 would never match and would quietly behave as no cap at all, the opposite of what such a value suggests. The new constructor throws IllegalArgumentException with the offending number in the message. Failing at construction is better than failing in execute, because the mistake then surfaces where it was made.

Closing the outer bracket and appending the combined alias moves into the loop that runs the queries. Each query in the list passes through that loop exactly once, so each is closed exactly once, and there is no need for one closing step when a query fills up and another for the leftover at the end. The existing trace message stays there too, and so appears once per statement when a cap splits the work.

The reading itself keeps its rules. A null subject, predicate or object still raises the same PlatformRuntimeException, and a triple still goes to the calculation graph or the main graph according to the dataset's calculations. Rows are routed by the id in their dataset column through maps that are filled during the building pass, before the first statement runs, so it does not matter which statement a row arrives in. Each statement and its result set is closed before the next is compiled, so a split run never holds more than one cursor open.

One difference is inherent in splitting, and a caller who sets a cap should know it. A single statement normally sees one consistent state of the database, while several statements on the same connection may not, depending on the transaction's isolation level. Under a weaker level, a write committed between two statements could show up in the later graphs only. That is acceptable for an option the caller chooses, and it is one more reason for the default to remain a single statement.

Some comments have to follow the code. The guard for an empty collection explains itself by a combined query without branches, which no longer describes what would happen: no query would be opened at all. The early return stays, with a plainer reason. The remark in execute about the connection serving the combined query has to cover every such query, and the header comment has to mention the cap. The public populateGraph obeys the same cap, because it reads the instance's field.

Tests should pin down the number and shape of statements: three graphs without a cap give one statement, three with a cap of 2 give two, and four with a cap of 2 give two and not three. Another should compare the resulting graphs and the returned boolean with and without a cap on the same data. The most valuable case is a null object in the second statement, checking that the graphs of the first are left untouched. Last, caps of 0 and -1 should be refused by the constructor, while 1 is accepted.

@@ -4,7 +4,9 @@
  * recording the deltas. execute takes the connection from the supplier and hands it to
  * populateGraph. That method runs each graph's preparing generators, builds and runs the combined
  * query, and sorts every row into a per-dataset graph by its predicate. It then calls update for
- * each graph, and the result is true if any graph changed.
+ * each graph, and the result is true if any graph changed. When the number of graphs per query is
+ * limited, several combined queries are built and run in place of the one, and update is still
+ * called only after all of them have been read.
  */
 package com.er.platform.external.graph;
 
@@ -26,7 +28,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.tuple.Pair;
@@ -38,19 +42,35 @@
 	private final static Logger LOGGER = LoggerFactory.getLogger(DatasetGraph.class);
 
 	private final Collection<DatasetGraph> datasetGraphs;
-
-	/**
+	private final int maxGraphsPerQuery;
+
+	/**
+	 * Populates all of the graphs with a single combined query.
 	 *
 	 * @param datasetGraphs The dataset graphs to populate.
 	 */
 	public PopulateDatasetGraphCommand(final Collection<DatasetGraph> datasetGraphs) {
+		this(datasetGraphs, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Populates the graphs with as many combined queries as the limit requires.
+	 *
+	 * @param datasetGraphs The dataset graphs to populate.
+	 * @param maxGraphsPerQuery The most graphs that may share one combined query, at least 1.
+	 */
+	public PopulateDatasetGraphCommand(final Collection<DatasetGraph> datasetGraphs, final int maxGraphsPerQuery) {
+		if (maxGraphsPerQuery < 1) {
+			throw new IllegalArgumentException("maxGraphsPerQuery must be at least 1 but was " + maxGraphsPerQuery);
+		}
 		this.datasetGraphs = datasetGraphs;
+		this.maxGraphsPerQuery = maxGraphsPerQuery;
 	}
 
 	@Override
 	public Boolean execute(final Supplier<Connection> conn) throws SQLException {
 		// The supplier is asked for a connection once per execute, and that connection serves both
-		// the preparing generators and the combined query.
+		// the preparing generators and every combined query.
 		return populateGraph(conn.get(), datasetGraphs);
 	}
 
@@ -65,8 +85,7 @@
 	 * @return false if the database was read successfully and has not changed since last read.
 	 */
 	public boolean populateGraph(final Connection conn, final Collection<DatasetGraph> datasetGraphs) {
-		// An empty collection returns false before any SQL is built, since the combined query
-		// would otherwise have no branches inside its brackets.
+		// An empty collection has nothing to load, so it returns false before any SQL is built.
 		if (datasetGraphs.isEmpty()) {
 			return false;
 		}
@@ -78,15 +97,10 @@
 			Map<String, Graph> idToTriples = Maps.newHashMap();
 			Map<String, Graph> idToAddtionalTriples = Maps.newHashMap();
 
-			//combines the results from all of the dataset queries into one: [combined results of UNION_ALL]
-			boolean intial = true;
-			// The outer query is SELECT dataset, subject, predicate, object alias, datatype FROM (
-			// ... ) combined. Each branch must supply these columns, with its graph's id in the
-			// dataset column, because rows are routed by that value.
-			final SQLQuery combinedSql = new SQLQueryImpl(DatabaseHelper.getDataBaseType(conn));
-			combinedSql.select(combinedSql.var().dataset(), combinedSql.var().subject(), combinedSql.var().predicate(), combinedSql.var().objectAlias(), combinedSql.var()
-					.datatype());
-			combinedSql._n().from().bracket(true);
+			//combines the dataset queries, up to maxGraphsPerQuery in each: [combined results of UNION_ALL]
+			final List<SQLQuery> combinedQueries = new ArrayList<>();
+			SQLQuery combinedSql = null;
+			int graphsInQuery = 0;
 
 			for (final DatasetGraph datasetGraph : datasetGraphs) {
 				idToGraph.put(datasetGraph.getId(), datasetGraph);
@@ -102,42 +116,53 @@
 					}
 				}
 
-				// UNION ALL goes only between branches. For three graphs A, B and C the body
-				// becomes (A) UNION ALL (B) UNION ALL (C).
-				if (!intial) {
-					//add union between complete chunks
+				if (combinedSql == null || graphsInQuery == maxGraphsPerQuery) {
+					// The outer query is SELECT dataset, subject, predicate, object alias, datatype
+					// FROM ( ... ) combined. Each branch must supply these columns, with its graph's
+					// id in the dataset column, because rows are routed by that value.
+					combinedSql = new SQLQueryImpl(DatabaseHelper.getDataBaseType(conn));
+					combinedSql.select(combinedSql.var().dataset(), combinedSql.var().subject(), combinedSql.var().predicate(), combinedSql.var().objectAlias(),
+							combinedSql.var().datatype());
+					combinedSql._n().from().bracket(true);
+					combinedQueries.add(combinedSql);
+					graphsInQuery = 0;
+				} else {
+					// UNION ALL goes only between branches. For three graphs A, B and C in one query
+					// the body becomes (A) UNION ALL (B) UNION ALL (C).
 					combinedSql._n()._t().unionAll();
 				}
 
 				combinedSql._n()._n()._t()._t().bracket(true).append(datasetGraph.sqlGenerator.getSQLQuery(DatabaseHelper.getDataBaseType(conn), datasetGraph.getId())).
 						bracket(false);
 
-				intial = false;
-			}
-
-			combinedSql._n().bracket(false).append(" combined");
-			LOGGER.trace("Combined SQL for dataset population {}", combinedSql);
-			try (final PreparedStatement stmt = combinedSql.compile(conn);
-				 ResultSet results = stmt.executeQuery()) {
-				while (results.next()) {
-					final String dataset = results.getString(combinedSql.var().dataset());
-					final String subject = results.getString(combinedSql.var().subject());
-					final String predicate = results.getString(combinedSql.var().predicate());
-					final String object = results.getString(combinedSql.var().objectAlias());
-					final String dataType = results.getString(combinedSql.var().datatype());
-					// A null subject, predicate or object aborts the whole load. A null datatype
-					// is passed on to tripleFromString.
-					if ((subject == null) || (predicate == null) || (object == null)) {
-						throw new PlatformRuntimeException("Tried to load Null Object from Database - s:" + subject + " p:" + predicate + " o:" + object);
-					}
-
-					final Triple triple = JenaUtils.tripleFromString(subject, predicate, object, dataType);
-					// A triple whose predicate is in the dataset's calculations goes to the
-					// calculation graph, and every other triple goes to the main one.
-					if (idToGraph.get(dataset).calculations.contains(triple.getPredicate())) {
-						idToAddtionalTriples.get(dataset).add(triple);
-					} else {
-						idToTriples.get(dataset).add(triple);
+				graphsInQuery++;
+			}
+
+			for (final SQLQuery query : combinedQueries) {
+				query._n().bracket(false).append(" combined");
+				LOGGER.trace("Combined SQL for dataset population {}", query);
+				try (final PreparedStatement stmt = query.compile(conn);
+					 ResultSet results = stmt.executeQuery()) {
+					while (results.next()) {
+						final String dataset = results.getString(query.var().dataset());
+						final String subject = results.getString(query.var().subject());
+						final String predicate = results.getString(query.var().predicate());
+						final String object = results.getString(query.var().objectAlias());
+						final String dataType = results.getString(query.var().datatype());
+						// A null subject, predicate or object aborts the whole load. A null datatype
+						// is passed on to tripleFromString.
+						if ((subject == null) || (predicate == null) || (object == null)) {
+							throw new PlatformRuntimeException("Tried to load Null Object from Database - s:" + subject + " p:" + predicate + " o:" + object);
+						}
+
+						final Triple triple = JenaUtils.tripleFromString(subject, predicate, object, dataType);
+						// A triple whose predicate is in the dataset's calculations goes to the
+						// calculation graph, and every other triple goes to the main one.
+						if (idToGraph.get(dataset).calculations.contains(triple.getPredicate())) {
+							idToAddtionalTriples.get(dataset).add(triple);
+						} else {
+							idToTriples.get(dataset).add(triple);
+						}
 					}
 				}
 			}
